saveCoachProgram goes wrong when its inputs are incomplete or change while the download runs. If the user selects another program in that time, the token of the first program is stored with the JSON of the second, and the second program's bio is closed. If the selection is cleared, or the bio flag was never set, the function crashes. A blank URL is still sent to the downloader. The stored token and JSON must always belong to the program selected at the start, another program's bio should stay open, an unset flag should mean not showing, and a blank URL should count as a failed download.

The root of the problem is that saveCoachProgram reads coachProgram.value twice, with a suspension point in between. The first read supplies the URL for downloadCoachProgram, which runs inside withContext. The second read, coachProgram.value!!, happens after the download has returned and supplies the object that is converted and saved as JSON. While the coroutine is suspended, the rest of the app can keep running, so nothing guarantees that both reads see the same program.

Suppose program A is selected, token is "a", and the user moves on to program B while A is downloading. Under the present lines the files of A are downloaded, saveCoachToken stores "a", and convert receives B, so the saved state mixes two programs. If the selection becomes null instead, the download succeeds and the second read throws a NullPointerException before anything is saved. With one read into selectedProgram before the download, both cases convert and store A next to token "a".

I considered dropping the result when the selection has changed, but the call was made for A with A's token, and a completed download should not vanish because the user looked at something else. Reading the selection again and comparing it before saving would also add a failure outcome that callers do not have today. Keeping the program from the start is simpler and keeps the URL, token and JSON consistent. The success branch then needs selectedProgram != null next to downloaded. That check never changes the outcome, because a null program always gives downloaded = false, but it lets the compiler treat the value as non-null without another !!.

The end of the function has the same weakness. It sets showCoachBio to false unconditionally, which is right for the program that was just handled but wrong if B's bio is now open. Closing it also has a second effect: a later call for B would find the flag false and return at once without downloading. So the flag should stay as it is when another program is selected, and be cleared in every other case, after success and failure alike.

What counts as another program needs some care. Comparing object identity would treat a reloaded copy of A as a different program and leave its bio open after a successful save. I compare the URLs instead, since the URL decides what is downloaded. A null selection is not another program, so the flag is still cleared then. When the program or its URL is missing from the start, there is no suspension between the read and the comparison, so the selection normally still matches and the flag is cleared as it is today.

The guard at the top has its own gap. showCoachBio.value!! throws if the flag has never been given a value, although the evident meaning of that state is that no bio is showing. Testing showCoachBio.value != true returns early for both null and false, and goes on only for true. For the URL, the present chain filters out null only, so a program with url = "" reaches downloadCoachProgram with an empty address. With a blank check, "" and "   " take the same path as null: downloaded is false and event 5 is tracked. I do not check the syntax any further, because downloadCoachProgram probably accepts forms that I would have to confirm first.

One thing stays open on purpose. If two calls overlap, each one stores its own consistent token and JSON, but the call that finishes last still decides what remains saved. Ordering such calls is a matter for whoever launches them, and this function has no state with which to do it.

Tests should pin down the interleaving with a download that suspends until released. Switching from A to B must store A's token with A's JSON and leave the flag true, while clearing the selection must store A and set the flag to false. Further cases are a null flag, which must do nothing, and a blank URL, which must track event 5 without calling the downloader and then clear the flag.

@@ -3,6 +3,9 @@
  * and program JSON, starts the schedule at today's midnight with zero progress, then applies the
  * stored hour and launches ContinuationTask. A failed or skipped download is tracked with code 5
  * instead.
+ *
+ * The selection may change while the download runs. The program selected at the start is the one
+ * that gets stored, and the bio of a program selected later is left open.
  */
 package unnamed
 
@@ -25,20 +28,24 @@
     coachProgram: MutableLiveData2<CoachGson.ProgramItem?>,
     repository: unnamed.Repository
 ) {
-    // Nothing runs and the flag stays as it is unless the bio is showing.
-    if (!showCoachBio.value!!) {
+    // Nothing runs and the flag stays as it is unless the bio is showing. A flag that was never set
+    // counts as not showing.
+    if (showCoachBio.value != true) {
         return
     }
 
-    // A missing program or URL counts as a failed download.
-    val downloaded = coachProgram.value?.url?.let { programUrl ->
+    // Read once: the selection can change or be cleared while the download is suspended, and the
+    // token belongs to the program that is selected now.
+    val selectedProgram = coachProgram.value
+    // A missing program and a missing or blank URL count as a failed download.
+    val downloaded = usableUrl(selectedProgram)?.let { programUrl ->
         withContext(unnamed.IoDispatcher.instance) {
             downloadCoachProgram(programUrl, context, token)
         }
     } ?: false
 
-    if (downloaded) {
-        val program = CoachGson.Program.convert(coachProgram.value!!)
+    if (selectedProgram != null && downloaded) {
+        val program = CoachGson.Program.convert(selectedProgram)
         JournalUtils.saveCoachToken(context, token)
         val coachJson = Gson().toJson(program)
         JournalUtils.saveCoachJson(context, coachJson)
@@ -71,6 +78,23 @@
     } else {
         unnamed.EventTracker.track(context, 5)
     }
-    // Cleared after both success and failure.
-    showCoachBio.value = false
+    // Cleared after both success and failure, unless the bio now belongs to another program.
+    if (!isOtherProgramSelected(coachProgram.value, selectedProgram)) {
+        showCoachBio.value = false
+    }
 }
+
+/**
+ * Returns the URL of [program], or null if there is no program or its URL is missing or blank.
+ */
+private fun usableUrl(program: CoachGson.ProgramItem?): String? =
+    program?.url?.takeIf { it.isNotBlank() }
+
+/**
+ * Tells whether [current] is a different program from [handled]. Programs are compared by URL, so
+ * a reloaded copy of the same program is not a different one, and neither is a cleared selection.
+ */
+private fun isOtherProgramSelected(
+    current: CoachGson.ProgramItem?,
+    handled: CoachGson.ProgramItem?
+): Boolean = current != null && current.url != handled?.url
